In stack mode a discarded card is gone for good. The layout manager has code to bring cards back from where they left, but nothing can start it, so a viewer cannot offer "undo" or "go back to card N".

Please let callers do this through `rewindTopCard()` for one card and `rewindToPosition(position)` for several. Both should say whether a rewind was accepted. It should also work after a jump to a position and after the last card has left. Drops during a rewind should be ignored, and scrolling, resetting or changing the adapter should end it cleanly.

The layout manager already carries most of a rewind. `animatingRewind` and `targetTop` are private, start as false and 0, and are documented as making each stack layout restore one discarded card until the current position drops to the target. The step itself exists too: it takes the position above the current one, looks up where that card went, places it there and animates it back. What is missing is a way in. As far as I can tell nothing in the class ever turns the flag on, so the feature is finished in the middle and absent at the edge.

The natural entry is a function that takes the wanted top position, since `targetTop` is expressed in those terms. `rewindToPosition` stores the target, turns the flag on and requests a layout, and the existing steps do the rest. `rewindTopCard` is the common case, one card back. I want both to return a Boolean, because a button handler needs to know whether there was anything to rewind.

An alternative is to run the whole rewind as one animation built up front. I decide against it because each step attaches a view through the recycler, and the present code does that inside a layout and then requests the next one. Keeping one step per layout means I add an entry point and fix the weak spots, and the animation builders stay as they are.

The accepted range is `0 until currentVisibleItemPosition`, and only in stack mode. With the top at 3, positions 0, 1 and 2 are accepted, while 3 and -1 are refused. If the current position is `NO_POSITION`, the range is empty and every request is refused. A refused call changes no state, which also means that it leaves a rewind already under way alone.

Take five cards with 0, 1 and 2 swiped away, so the top is 3. Today there is nothing to call. With the change, `rewindToPosition(1)` sets the target to 1; the first step computes 2 as the new top and animates it in, the listener is told about 2, and the next step does the same for 1. After that the target is no longer below the current position, and the existing check should clear the flag.

Two quick taps on an undo button deserve thought. While card 2 is still flying in, the current position is still 3, so a plain "current minus one" would ask for 2 again and swallow the second tap. `rewindTopCard` therefore counts from `targetTop` while a rewind runs: the first tap aims for 2, the second for 1. When the target is already 0, a further tap asks for -1 and returns false.

The step has a real gap in its lookup. `stackItemExitInfos[newTopPosition] ?: return` gives up when no exit was recorded, and it leaves `animatingRewind` true. That is harmless while the flag is never set, but it becomes a trap once it can be. Exits belong to discards, so a stack that got to its position through `scrollToPosition` has none. The collection viewer does call `scrollToPosition(position)`, so a viewer opened in the middle is an ordinary case if it uses stack mode.

For such a card I use a default exit: one full width to the left, no vertical offset and no tilt. On a layout 1000 wide with the top at 7 after a jump, the present lines return with card 6 never created. The new lines place card 6 at a horizontal translation of -1000 and slide it to 0. Refusing the rewind would be simpler, but "go back" failing because of how the user arrived is hard to explain in a UI.

The emptied stack hides another trap. When the current position has reached `itemCount`, the listener should have heard `NO_POSITION` through a direct call, and `lastNotifyItemPosition` probably still holds the last card. The comment on the empty-adapter branch says that such a call leaves the field unchanged, and I expect the same for the emptied stack. Bringing that card back would then look like no change at all, and the listener would stay on "empty". So `rewindToPosition` resets `lastNotifyItemPosition` when it starts at or past `itemCount`. I do it there and not at the place that reports the empty stack, so existing callers get exactly the notifications they get now.

Interruption matters most. The finish listener of a step assigns `currentVisibleItemPosition = newTopPosition` whether or not it was canceled. Suppose card 2 is flying in and someone calls `scrollToPosition(0)`. The position becomes 0, and when the step ends it is overwritten with 2. The same happens to `reset` and to an adapter change, both of which put the position back to 0. The listener should move the position only when it was not canceled, and request a layout in either case.

That needs something to do the canceling, so I add a small `stopRewind` that does nothing unless a rewind is active, then clears the flag and cancels `lastAnimation`. It runs at the top of `scrollToPosition`, `reset` and `onAdapterChanged`, and also in the branch for an empty adapter, where a late finish would otherwise point at a card that no longer exists. It has to come before the state is overwritten, because cancel callbacks fire synchronously and may still write to it. In the empty branch the cancel can cause one more layout, but by then the flag is off, so it cannot repeat. Without a rewind none of these paths behaves differently.

Drops are the other kind of interruption. `discardOrResetTopCard` works from `currentVisibleItemPosition`, which during a step is the card underneath the returning one. Letting a discard through would advance the position while the rewind moves it back. I return early while a rewind is active. A card that was dragged meanwhile should be put back in place by the rewind's own following layouts, because the stack layout probably zeroes translations for every card it keeps; that is worth checking on a device. Canceling the rewind on a drop is possible as well, but it could leave a half-returned card attached when the drop empties the stack.

Tests should pin the range first: false in page mode, false for the current position and for -1, and true for 0 when the top is 1. Next comes the sequence, where a rewind from 3 to 1 tells the listener about 2 and then 1 and ends with `topPosition` at 1. Two immediate `rewindTopCard` calls should land two cards back.

The edge cases deserve their own tests: a rewind after `scrollToPosition` with no recorded exits, and a rewind from an emptied stack, where the listener must hear the last position again. The interruption test calls `scrollToPosition(0)` in the middle of a step and checks that the position is still 0 once animations have settled. A drop during a step should leave the target unchanged.

@@ -79,8 +79,9 @@
      */
     private var lastNotifyItemPosition = -1
     /**
-     * When set, each stack layout restores one discarded card, until currentVisibleItemPosition
-     * drops to targetTop.
+     * Set by rewindToPosition and cleared early by stopRewind. While true, each stack layout
+     * restores one discarded card, until currentVisibleItemPosition drops to targetTop, and
+     * dropped cards are not discarded.
      */
     private var animatingRewind = false
     private var targetTop = 0
@@ -99,6 +100,7 @@
      * trigger one.
      */
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        stopRewind()
         initialLayout = true
         currentVisibleItemPosition = 0
         stackItemExitInfos.clear()
@@ -113,6 +115,8 @@
         // The empty branch calls the listener directly and leaves lastNotifyItemPosition
         // unchanged.
         if (itemCount == 0) {
+            // No card is left to bring back, and a late finish must not set a position again.
+            stopRewind()
             detachAndScrapAttachedViews(recycler)
             currentVisibleItemPosition = RecyclerView.NO_POSITION
             itemListener?.onCurrentItemChanged(null, RecyclerView.NO_POSITION)
@@ -138,6 +142,9 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        // An explicit jump wins over a rewind that is still on its way to another position.
+        stopRewind()
+
         // Example: with itemCount 5, position 9 becomes 4; with itemCount 0 every position becomes
         // 0, and the next layout then takes the empty branch.
         currentVisibleItemPosition = MathUtils.clamp(position, 0, kotlin.math.max(0, itemCount - 1))
@@ -163,7 +170,62 @@
         reset()
     }
 
+    /**
+     * Brings back the card discarded last. While a rewind is running it goes one card further than
+     * that rewind's target, so quick repeated calls add up. Returns false when there is no card to
+     * bring back.
+     */
+    fun rewindTopCard(): Boolean {
+        val from = if (animatingRewind) targetTop else currentVisibleItemPosition
+        return rewindToPosition(from - 1)
+    }
+
+    /**
+     * Stack mode only. Brings cards back one after another until position is the top card again;
+     * the listener hears about each card as it lands. Calling it during a rewind moves the target.
+     * Returns false, and changes nothing, in page mode or when position is not before the current
+     * top card.
+     */
+    fun rewindToPosition(position: Int): Boolean {
+        if (mode != LayoutMode.STACK_MODE || position !in 0 until currentVisibleItemPosition) {
+            return false
+        }
+
+        // An emptied stack is reported as NO_POSITION without updating lastNotifyItemPosition, so
+        // the last card would otherwise come back without the listener hearing of it.
+        if (currentVisibleItemPosition >= itemCount) {
+            lastNotifyItemPosition = RecyclerView.NO_POSITION
+        }
+
+        // If an animation is running, its finish listener requests the layout that starts the
+        // rewind.
+        targetTop = position
+        animatingRewind = true
+        requestLayout()
+
+        return true
+    }
+
+    /**
+     * Ends a running rewind where it is. Must be called before the position is overwritten, since
+     * cancel() calls the finish listeners at once.
+     */
+    private fun stopRewind() {
+        if (!animatingRewind) {
+            return
+        }
+
+        animatingRewind = false
+        lastAnimation?.cancel()
+    }
+
     fun discardOrResetTopCard() {
+        // During a rewind the current position is about to move back, so a drop is ignored and the
+        // rewind's next layout puts the dragged card back in place.
+        if (animatingRewind) {
+            return
+        }
+
         // Uses the view's drawn x and y, which include any translation, so it only reflects where
         // the caller dragged the card; it does nothing if the current position has no attached
         // view.
@@ -234,6 +296,7 @@
     }
 
     private fun reset() {
+        stopRewind()
         initialLayout = true
         currentVisibleItemPosition = 0
         stackItemExitInfos.clear()
@@ -430,12 +493,17 @@
             if (lastAnimation == null) {
                 val newTopPosition = currentVisibleItemPosition - 1
 
-                // Without recorded exit info for the card above, the rewind cannot place it and
-                // this layout stops.
-                val info = stackItemExitInfos[newTopPosition] ?: return
+                // A card that was skipped by scrollToPosition was never discarded and has no exit
+                // info; it comes in from one full width to the left.
+                val info = stackItemExitInfos[newTopPosition] ?: StackItemExitInfo(
+                    itemPosition = newTopPosition,
+                    itemExitX = -width.toFloat(),
+                    itemExitY = 0f,
+                    itemExitRotation = 0f
+                )
 
                 // The restored card goes in as the last child, so it draws on top. It starts at
-                // its recorded exit offset and rotation and animates back to center before
+                // the exit offset and rotation from info and animates back to center before
                 // becoming current.
                 val view = createAndAttachChildView(newTopPosition, centerX, centerY, 0f, true)
 
@@ -447,8 +515,12 @@
                     lastAnimation = createResetAnimation(view)
                     lastAnimation?.addListener(object : AnimationFinishListener() {
                         override fun onAnimationFinish(animator: Animator, canceled: Boolean) {
-                            currentVisibleItemPosition = newTopPosition
-                            notifyNewCurrent()
+                            // A canceled step was interrupted by a jump or reset, which has its
+                            // own idea of the current position.
+                            if (!canceled) {
+                                currentVisibleItemPosition = newTopPosition
+                                notifyNewCurrent()
+                            }
                             requestLayout()
                         }
                     })
